When two consent changes arrive close together, the older one can win. Location settings are written only after the cloud sync step finishes, so a slow step for an earlier change can put the earlier location choice back on a watch after the user has changed it. The initial read in startListening can likewise replace a newer consent change with an outdated answer.

A watch must end up with the newest choice that covers it, and observers must keep the newest consent state. Changes for different watches must not cancel each other.

The listener launches a fresh coroutine for every consent change. That coroutine stores the new state and then calls onConsentChanged, which runs updateCloudSync before updateLocationSetting. The existing comment says it plainly: the location writes wait until the opt-in call returns. Nothing connects one coroutine to the next, so two changes that arrive close together are applied independently.

The order of arrival therefore does not decide the order of the location writes. The duration of updateCloudSync does. If the first change waits on a slow opt-in and the second gets through that step quickly, the second change writes its location choice first. The first change then wakes up and writes the older choice over it. The stored consent state is right at that point, because it is set before the suspension, but the watch setting contradicts it until another change comes along.

Take a watch with the peerId "node-a". Change one accepts cloud sync and location. While its opt-in is pending, change two arrives with both declined, and it probably has no opt-in call to wait for. Under the present code change two writes false to the watch, the opt-in returns, and change one writes true. The user has declined location, yet the watch ends with it accepted.

The startup path has the same flaw in a smaller form. startListening registers the listener, reads the current state, and stores whatever the read returns. Registering first does ensure that a change made during the read reaches the store. The read result is then written on top of it without any check. Suppose the read begins while location is declined, and a callback with location accepted arrives before the read returns the declined state. The store holds the accepted state briefly and then goes back to the declined one.

Both cases need the same fact: which consent change is the newest. I give every change a number when its coroutine starts, before anything in it can suspend. lastChangeNumber holds the latest number, and newestChangeByPeerId holds the latest number for each peerId, with the null key standing for changes that name no watch. recordChange updates both and returns the number, which then travels with the change down to updateWatchState.

A single global number is not enough for the location writes. If a change for "node-a" is followed by one for "node-b", the second says nothing about "node-a", and dropping the first would lose a real choice. isSuperseded therefore compares the change only with changes that cover the same watch. Those are the ones recorded under that watch's peerId and the ones recorded under null.

There is one exception, and it comes from updateLocationSetting itself. When rowLe.isAvailable() is true, that function applies every change to all paired watches, whatever peerId the change carries. In that mode any later change covers every watch, so isSuperseded compares against lastChangeNumber instead. Leaving this out would let an older change for "node-a" overwrite a newer one that arrived under "node-b" but was meant for all watches.

I considered putting a mutex around onConsentChanged. It would keep the writes in arrival order, but it would also make each change wait for the opt-in of every change before it. One opt-in call that never returns would then block all later location updates, including those for other watches. Today those updates are independent of each other, and I want to keep that. Cancelling the previous job is no better, because it could abort an opt-in halfway and would discard changes for unrelated watches.

I also considered writing the location before the cloud sync step. That narrows the window but does not close it, because updateWatchState calls isRestrictedWatch first, and that is probably a data item lookup that can suspend. It would also change the documented order of the two steps for no other reason. The check has to sit after the last wait before the write, so I place it straight after isRestrictedWatch returns. A change that arrives during the lookup is then noticed as well.

With the numbers in place, the "node-a" example goes differently. The two changes get the numbers 1 and 2, and the map holds 2 for "node-a". Change two compares 2 with 2, is not superseded, and writes false. When change one resumes, it compares 2 with 1, logs that a newer change covers the watch, and returns. The watch stays at false. If the order of completion is reversed, change one is skipped and change two still writes false.

In startListening I note lastChangeNumber just before the read and store the result only if the number is still the same afterwards. In the startup example the number goes from 0 to 1 during the read, so the accepted state stays in the store. If nothing arrives, the number stays at 0 and the read result is stored as it is now, including a null result. I capture the number after the listener is registered, because a change recorded before the read begins is no reason to distrust the read.

Because a change counts as newer from the moment it arrives, an older one is skipped even if the newer one has not written yet or ends up writing nothing, for instance because no paired watches are known at that moment. I prefer that to recording numbers at write time, since there the older choice would slip through in exactly that situation. The cost is that a watch can briefly keep its previous setting while the newer change waits. For an outdated consent choice that is the safer side. The opt-in step itself is left alone: each accepted change still makes its own updateCloudSync call.

The counter and the map need no lock as long as they are touched only from coroutines on mainCoroutineDispatcher. Both the listener's coroutine and the one in startListening launch there, and that dispatcher is presumably the single main thread. That is also why I number the change inside the launched coroutine and not in the callback, whose thread I would otherwise have to rely on. The map keeps one entry per peerId, so it stays as small as the set of watches that have sent changes.

Tests should hold the opt-in of a first change open, deliver a second change for the same watch, release the opt-in and expect only the second location value. The same setup with two different peerIds should produce both writes, and with rowLe available only the newer value should reach each watch. A change without a peerId that follows one for a specific watch should win on that watch. For startup, a callback delivered while the read is suspended should remain the stored value, and a read with no callback should be stored as before.

@@ -52,6 +52,18 @@
     private val latestValueStore: LatestValueStore<Result2<ConsentData?, Unit>> = LatestValueStore(null)
 
     /**
+     * Number of the most recent consent change, or 0 before the first one. Like
+     * [newestChangeByPeerId], it is only touched from coroutines on the main dispatcher.
+     */
+    private var lastChangeNumber = 0
+
+    /**
+     * Number of the newest consent change for each peerId. Changes that name no watch are kept
+     * under the null key.
+     */
+    private val newestChangeByPeerId = mutableMapOf<String?, Int>()
+
+    /**
      * Stores the new state before applying it, so flow observers see a change before the cloud
      * sync and location writes for it have run.
      */
@@ -70,8 +82,11 @@
             // A new scope is made for each callback, so this work is not tied to any lifecycle of
             // this class.
             CoroutineScope(mainCoroutineDispatcher).launch {
+                // Numbered before anything here can suspend, so the numbers follow the order in
+                // which the changes arrive.
+                val changeNumber = recordChange(consentState.peerId)
                 latestValueStore.setValue(Result2.success(consentState))
-                onConsentChanged(consentState)
+                onConsentChanged(consentState, changeNumber)
             }
         }
 
@@ -135,11 +150,39 @@
     }
 
     /**
-     * Cloud sync is handled first, so the location writes wait until the opt-in call returns.
-     */
-    private suspend fun onConsentChanged(consentData: ConsentData) {
+     * Cloud sync is handled first, so the location writes wait until the opt-in call returns. A
+     * newer change can arrive during that wait; changeNumber lets the location writes notice it.
+     */
+    private suspend fun onConsentChanged(consentData: ConsentData, changeNumber: Int) {
         updateCloudSync(consentData.cloudSyncAccepted)
-        updateLocationSetting(consentData.locationAccepted, consentData.peerId)
+        updateLocationSetting(consentData.locationAccepted, consentData.peerId, changeNumber)
+    }
+
+    /**
+     * Registers a consent change as the newest one for its peerId and returns its number.
+     */
+    private fun recordChange(peerId: String?): Int {
+        lastChangeNumber += 1
+        newestChangeByPeerId[peerId] = lastChangeNumber
+        return lastChangeNumber
+    }
+
+    /**
+     * Tells whether a newer change than changeNumber covers the given watch. When rowLe reports
+     * available, every change applies to all watches, so any newer change counts. Otherwise only
+     * changes for this watch and changes without a peerId count.
+     */
+    private suspend fun isSuperseded(changeNumber: Int, watchPeerId: String): Boolean {
+        val newestChange =
+            if (rowLe.isAvailable()) {
+                lastChangeNumber
+            } else {
+                maxOf(
+                    newestChangeByPeerId[null] ?: 0,
+                    newestChangeByPeerId[watchPeerId] ?: 0,
+                )
+            }
+        return newestChange > changeNumber
     }
 
     /**
@@ -166,7 +209,11 @@
     }
 
     // Applies the location consent to the matching watch, or to every paired watch for a global update.
-    private suspend fun updateLocationSetting(locationAccepted: Boolean, peerId: String?) {
+    private suspend fun updateLocationSetting(
+        locationAccepted: Boolean,
+        peerId: String?,
+        changeNumber: Int,
+    ) {
         // A null current value or a failed result logs a warning and applies nothing.
         val currentValue = watchApi.getPairedWatches().getCurrentValue()
         val watches =
@@ -185,6 +232,7 @@
         if (rowLe.isAvailable() || peerId == null) {
             watches.forEach { watch ->
                 watch.updateWatchState(
+                    changeNumber,
                     locationAccepted,
                     "Received global consent update",
                 )
@@ -192,6 +240,7 @@
         } else {
             watches.find { it.peerId == peerId }?.let { targetWatch ->
                 targetWatch.updateWatchState(
+                    changeNumber,
                     locationAccepted,
                     "Received consent update for watch: $peerId",
                 )
@@ -200,14 +249,26 @@
     }
 
     /**
-     * A restricted watch only logs. Any other watch gets the combined location setting written to
-     * its settings model.
+     * A restricted watch only logs, and so does a watch that a newer consent change covers. Any
+     * other watch gets the combined location setting written to its settings model.
      */
     private suspend fun PairedWatch.updateWatchState(
+        changeNumber: Int,
         isLocationAccepted: Boolean,
         source: String,
     ) {
         val restrictedWatch = isRestrictedWatch()
+        // Checked after the restriction lookup, so a change that arrives during the lookup is
+        // noticed too.
+        if (isSuperseded(changeNumber, peerId)) {
+            val tag = consentLogTag
+            if (Log.isLoggable(tag, Log.INFO)) {
+                "$source : Skipping outdated location consent, a newer change covers watch: $peerId"
+                    .chunked(4064 - tag.length)
+                    .forEach { Log.i(tag, it) }
+            }
+            return
+        }
         if (restrictedWatch) {
             val tag = consentLogTag
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -289,9 +350,20 @@
             // The listener is registered before the current state is read, so a change made during
             // the read still reaches the store through the callback.
             consentManager.addConsentListener(consentChangedListener)
-            // The store holds null until this read completes. The listener above also writes each
-            // consent change to it.
-            latestValueStore.setValue(Result2.success(getCurrentConsentInfo()))
+            // The read may return a state from before such a change, so its result is stored only
+            // if no change was recorded in the meantime.
+            val changeNumberBeforeRead = lastChangeNumber
+            val currentConsentInfo = getCurrentConsentInfo()
+            if (lastChangeNumber == changeNumberBeforeRead) {
+                latestValueStore.setValue(Result2.success(currentConsentInfo))
+            } else {
+                val tag = consentLogTag
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    "Consent changed during the initial read, keeping the newer state"
+                        .chunked(4064 - tag.length)
+                        .forEach { Log.i(tag, it) }
+                }
+            }
         }
     }
 
